The network diagnosis entry in app settings can only open its page on the same phone. When that phone's connection is the thing failing, the user cannot pass the address on. Long-pressing the entry should offer to share the page's address as text.

Today diagnosisLabel has a click listener here and nothing else. A tap calls openNetworkDiagnosis, which hands the page address to CustomTabsHelper with the fragment's context. The address exists only as a literal inside that call, so the user has no way to take it from this screen to another device or send it to somebody helping them. That is awkward for a diagnosis page, because the person who needs it may have a connection that cannot load it.

I keep the tap as it is and put sharing on a long press of the same label, so the screen needs no new row, layout or string. An ACTION_SEND intent with type text/plain fits better than copying to the clipboard. The chooser is its own visible feedback, whereas a silent copy would need a confirmation message. The address moves into one private constant, so the opened page and the shared text cannot drift apart.

A tap still opens the same address in the same way. With the present lines, a long press has no handler of its own, so releasing it probably just counts as a tap and opens the page. With the new listener, it brings up the system chooser with the address in EXTRA_TEXT. The listener must return true, because returning false would let the click fire on release and open the page behind the chooser.

If the fragment has no context, the share helper does nothing, as openNetworkDiagnosis already does. Wrapping the intent in createChooser also covers a device with no app that accepts text: the chooser says so itself, where starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title and leave the heading to the system. A test should pin down that a long press starts a chooser whose inner intent carries the address as plain text and does not open the custom tab, and that a tap opens the page without starting a chooser.

@@ -7,6 +7,7 @@
  */
 package com.mirorix.malus.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -36,9 +37,23 @@
             AppSettings.ipv6Enabled = checked
         }
 
+        private const val DIAGNOSIS_URL = "https://service.example/app/check"
+
+        /**
+         * Offers the address of the diagnosis page to other apps as plain text.
+         */
+        private fun shareNetworkDiagnosis(fragment: AppSettingsFragment) {
+            fragment.context?.let {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, DIAGNOSIS_URL)
+                it.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+
         private fun openNetworkDiagnosis(fragment: AppSettingsFragment, view: View) {
             fragment.context?.let {
-                CustomTabsHelper.instance.open(it, "https://service.example/app/check".toUri())
+                CustomTabsHelper.instance.open(it, DIAGNOSIS_URL.toUri())
             }
         }
     }
@@ -56,6 +71,11 @@
         ipv6Switch.setOnCheckedChangeListener { button, checked -> onIpv6SwitchChanged(button, checked) }
 
         diagnosisLabel.setOnClickListener { openNetworkDiagnosis(this@AppSettingsFragment, it) }
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        diagnosisLabel.setOnLongClickListener {
+            shareNetworkDiagnosis(this@AppSettingsFragment)
+            true
+        }
 
         // Assumes the support_language array lists names in I18nLocale ordinal order. A stored
         // language of "ENGLISH" picks languageSet[ENGLISH.ordinal], and any value matching neither
